TrackSource has two constructors that each assign all twelve final fields by hand: one for stream statistics and one for the Builder's tags. Every field is written twice, once with a real value and once with a constant 0 or null. Adding or renaming a field means touching both blocks, and a slip in either one goes unnoticed. Each field should be assigned in exactly one place. Both existing shapes should keep producing exactly the values they produce today, including the unusual parameter order of the package-private constructor that the stream statistics code relies on.

Today the class has two constructors, and both spell out every one of the twelve final fields. The package-private one copies its seven arguments into status, the four listener counts, bitrate and title, then sets artist, album, year, duration and genre to null. The private one taking a Builder does the mirror image: it sets the six counts to 0 and copies the six strings from the builder. Between them there are twenty-four assignment statements for twelve fields.

Half of those statements carry no information. They exist only because Java requires every final field to be definitely assigned in every constructor. The result is that the set of fields is restated in two places. Adding a field such as a composer tag would mean remembering to add a null or 0 assignment in the constructor that does not care about it. The compiler would catch a missing assignment, but it would not catch one that was copied from the wrong builder field or the wrong parameter.

The natural fix is a single private constructor that takes all twelve values in field order and assigns each field once. The two existing entry points then become thin: the package-private constructor passes its arguments through with five nulls for the tags, and the Builder passes six zeros plus its strings. Each field is then written in exactly one statement, and both shapes express only what is different about them.

I also considered keeping the constructor that takes a Builder and having it delegate with this(...). That leaves a constructor whose only job is to unpack the builder. Since Builder is a nested class, it can call the private canonical constructor directly from build(). That is simpler, so I drop the Builder-taking constructor. It is private, so nothing outside the class can depend on it.

Another option is to go the other way and route the package-private constructor through a Builder that also holds counts. That would change the Builder's public surface and blur the two shapes the class comment describes. It is more than this clean-up needs, so I am not doing it.

The part that needs care is argument order. The package-private constructor takes (current, status, peak, max, unique, bitrate, songTitle), and its javadoc warns callers about this. The canonical constructor follows field order: status, current, unique, peak, max, bitrate, then the strings. The delegating call must reorder the values: status, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, songTitle, then five nulls. I will write that call using the parameter names, so each slot can be checked by eye against the canonical signature.

Take a concrete stream response whose first six fields parse to 5, 1, 12, 100, 9 and 128, with song "Song". The download code probably parses them in that order and passes them straight to the package-private constructor. Under the present lines, that gives currentListeners 5, status 1, peakListeners 12, maxListeners 100, uniqueListeners 9, bitrate 128, title "Song", and all tags null. Under the new lines the same call delegates as this(1, 5, 9, 12, 100, 128, "Song", null, null, null, null, null). Read against the canonical order, that yields the identical twelve values.

For the tag shape, take a Builder with title "A" and artist "B" and nothing else set. Today build() returns new TrackSource(this), which gives six zero counts, title "A", artist "B", and album, year, duration and genre null. After the change, build() calls the canonical constructor with six literal zeros followed by title, artist, album, year, duration and genre from the builder. The result is the same, because the unset builder fields are still null.

There are a few edge cases. EMPTY is built from an empty Builder, so it still gets all zeros and nulls. Its comment stays true, and getSongTitle() still turns its null title into "". The class-level note about the two shapes also stays true, so I only extend it to say both shapes pass through one constructor. The javadoc on the package-private constructor keeps its warning about parameter order and gains a note that the tag fields are left null. The build() javadoc still holds, since each call still creates a new instance. Overload resolution is not a concern: the canonical constructor has twelve parameters and the other has seven, so calls with null literals cannot be ambiguous.

Nothing a caller sees changes. The package-private constructor keeps its exact signature, so the stream parsing code compiles unchanged. The Builder's methods and build() keep their signatures. The field names and their public final modifiers stay as they are, and the activity reads them directly for status, listener counts, bitrate, artist, album and year.

A test should pin down the reordering, since that is where a mistake would hide. It should construct through the package-private constructor with six distinct values, such as 5, 1, 12, 100, 9 and 128. It should then assert each field separately, checking that currentListeners is 5, status is 1, peakListeners is 12, maxListeners is 100, uniqueListeners is 9 and bitrate is 128, and that all five tags are null. A second case should build from a Builder with all six strings set to distinct values and assert each tag field plus all six counts at 0. A third should check that empty() still returns the same instance on repeated calls, with getSongTitle() returning "".

The change itself touches three places. The file-level comment gains a sentence about the single assigning constructor. The two constructors become one short delegating constructor plus the canonical one. The Builder's build() call switches from passing the builder itself to passing the six zeros and its own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's info in one of two shapes. The package-private constructor fills the six
  * listener and bitrate counts plus the title and leaves the tag fields null. The Builder fills the
- * six tag fields and leaves every count at 0. All fields are final, so a TrackSource never changes
- * after construction.
+ * six tag fields and leaves every count at 0. Both shapes go through one private constructor that
+ * sets every field, so each field is assigned in exactly one place. All fields are final, so a
+ * TrackSource never changes after construction.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -32,36 +33,30 @@
 
 	/**
 	 * The parameter order (current, status, peak, max, unique, bitrate) differs from the field
-	 * order, so callers must pass the values in this order.
+	 * order, so callers must pass the values in this order. The tag fields are left null.
 	 */
 	TrackSource(int currentListeners, int status, int peakListeners, int maxListeners, int uniqueListeners, int bitrate, String songTitle) {
+		this(status, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate,
+				songTitle, null, null, null, null, null);
+	}
+
+	/**
+	 * Sets every field; the parameters follow the field order. Both shapes end up here.
+	 */
+	private TrackSource(int status, int currentListeners, int uniqueListeners, int peakListeners, int maxListeners, int bitrate,
+			String title, String artist, String album, String year, String duration, String genre) {
+		this.status = status;
 		this.currentListeners = currentListeners;
-		this.status = status;
+		this.uniqueListeners = uniqueListeners;
 		this.peakListeners = peakListeners;
 		this.maxListeners = maxListeners;
-		this.uniqueListeners = uniqueListeners;
 		this.bitrate = bitrate;
-		this.title = songTitle;
-		this.artist = null;
-		this.album = null;
-		this.year = null;
-		this.duration = null;
-		this.genre = null;
-	}
-
-	private TrackSource(Builder builder) {
-		this.status = 0;
-		this.currentListeners = 0;
-		this.uniqueListeners = 0;
-		this.peakListeners = 0;
-		this.maxListeners = 0;
-		this.bitrate = 0;
-		this.title = builder.title;
-		this.artist = builder.artist;
-		this.album = builder.album;
-		this.year = builder.year;
-		this.duration = builder.duration;
-		this.genre = builder.genre;
+		this.title = title;
+		this.artist = artist;
+		this.album = album;
+		this.year = year;
+		this.duration = duration;
+		this.genre = genre;
 	}
 
 	public static TrackSource empty() {
@@ -118,7 +113,7 @@
 		 * Each call makes a new instance; only empty() hands out a shared one.
 		 */
 		public TrackSource build() {
-			return new TrackSource(this);
+			return new TrackSource(0, 0, 0, 0, 0, 0, title, artist, album, year, duration, genre);
 		}
 	}
 }
